A text style can leave any of its settings unset, but there is no way to resolve those gaps against a more general style. Code with a specific style and a default one has to test every setting by hand, or take one style whole and lose the other.

We want to combine styles in order of precedence: two in the common case, any number when there are more levels. Each setting comes from the first style that gives it, an explicit false or zero counts as given, and an absent style is skipped. The styles passed in must stay unchanged, and existing behaviour stays as it is.

The settings on TextStyle are deliberately optional. The size is a boxed Double so that null can mark it as unset, distinct from 0.0, and the bold and italic flags are boxed so that they have three states. That design only pays off if something eventually asks what a null should resolve to. Today the class records that a setting is missing and offers nothing to fill it from elsewhere.

The need is visible in how the rest of the program uses the class. TableViewBuilder sets just a size of 13 and a middle vertical alignment on one style, and bold, a colour and a left alignment on another. FieldStyleOptions has a column header style that may itself be null. Partial styles and absent styles are both ordinary here, so a caller that wants defaults behind them has to write a null test per setting, and probably a null test on the style as well.

The copying that exists does not help. The assignment of verticalAlign just above copy() takes the other style's value whatever it is, null included, so using that kind of copy to apply a style on top of another would wipe out settings the upper style never mentioned. And copy() itself reproduces one style in full, gaps and all. Neither treats null as "ask the next one", which is the meaning the field comments suggest.

So I add one rule and two ways to reach it. The rule is in a private method, fillUnset, which assigns each of the eight settings only where the receiver still has null. The static method layered starts from an empty style and applies that rule to each style it is given, most specific first. The instance method withFallback is the two-style case and simply calls layered with itself and the fallback, so there is a single definition of precedence.

I considered filling the gaps in place on the more specific style. It would be shorter, but these are mutable objects with public fields that sit inside options objects, and a default leaking into a stored style would make it look as if someone had chosen that value. Resolving into a new object keeps what was chosen apart from what is displayed. Since fillUnset does modify its receiver, I keep it private and only ever call it on the fresh result.

I also considered starting from copy() and filling the remainder. It is declared to return Bean, so it would need a cast, and the most specific style would then be a special case, with its own null handling. Starting from the no-argument constructor, which is documented as nulling every field, lets all layers go through the same loop. An empty style is the natural starting point, because it contributes nothing and accepts everything.

Another possibility is an extra field saying whether a style inherits. I do not want that. The class extends ReflectiveBean, so a new public field would probably turn up wherever these beans are read or written, and null already carries the information. Methods alone leave the set of fields as it is. I have kept the names away from the get and is prefixes too, in case anything looks for bean properties by that convention; that is a precaution and not something I have established.

Take a specific style with size 13.0 and vertical alignment MIDDLE, and a general one with size 11.0, bold true and alignment LEFT. At present, copying the specific style gives bold null and alignment null, while copying the general one gives size 11.0 and no vertical alignment. With withFallback, the result has size 13.0, MIDDLE, bold true and LEFT, and the font, italic flag and both colours remain null because neither style supplies them.

The case most easily got wrong is an explicit value that looks like nothing. If the specific style has bold set to Boolean.FALSE and size 0.0, and the fallback has bold true and size 12.0, the result must keep false and 0.0. The new code tests only for null and never unboxes, so that is what happens, and there is no route to a NullPointerException from an unset flag. I say this in the comments on size and on the flags, since that is where a reader wonders about it.

Absent styles are skipped inside the loop, so a null column header style can be passed directly, either as the fallback or as any of the layers. If every layer is absent, or there are none, the outcome is an empty style and not null, which spares the caller one more check. Each setting is resolved on its own: a style that gives only a text colour can pick up its background from a lower layer, and the horizontal and vertical alignments may come from different layers. That is the plain reading of independent optional fields, and the alignment comment now records it.

Beyond the methods, only comments need to change. The summary at the top gains a sentence on combining styles, and the constructor comment notes that an untouched style gives way to every other. No existing method body is altered, so equality, hashing and copying keep their results, and existing callers compile as before. A maintainer who later introduces another setting will have to add it to fillUnset as well, and that is the main upkeep cost of spelling the fields out, though it matches how the class assigns them elsewhere.

A test should pin down the first example field by field, then the false and 0.0 case. It should check that a three-layer call takes a value from the middle layer only when the first lacks it, that null layers change nothing, and that a call with no layers yields all nulls. Finally it should confirm that the inputs keep their nulls afterwards, and that changing the result does not affect them.

@@ -4,6 +4,8 @@
  * compare all eight fields by value, with null matching only null, and compare the two enums by
  * identity. hashCode folds the same eight fields, using enum ordinals, so equal styles hash
  * equally. copy() goes through the copy constructor, which copies every field reference.
+ * withFallback() and layered() combine styles into a new one, taking each field from the first
+ * style that sets it.
  */
 package com.quarelia.queryapi;
 
@@ -18,7 +20,8 @@
 public class TextStyle extends ReflectiveBean {
 
 	/**
-	 * Explicitly nulls every field, the same values they would default to.
+	 * Explicitly nulls every field, the same values they would default to. A style left like this
+	 * sets nothing, so it gives way to every other style it is combined with.
 	 */
 	public TextStyle() {
 		this.font = null;
@@ -34,11 +37,13 @@
 	/** Text styles. */
 	public String font;
 	/**
-	 * Boxed so that null can mark an unset size, distinct from 0.0.
+	 * Boxed so that null can mark an unset size, distinct from 0.0. Only null is filled from a
+	 * fallback style; 0.0 counts as set.
 	 */
 	public Double size;
 	/**
-	 * Boxed Boolean flags have three states: true, false, or null when not given.
+	 * Boxed Boolean flags have three states: true, false, or null when not given. An explicit
+	 * false overrides a true in a fallback style, whereas null lets it through.
 	 */
 	public Boolean bold;
 	public Boolean italic;
@@ -46,7 +51,8 @@
 	public String backgroundColour;
 	/**
 	 * Enum fields are compared by reference and hashed by ordinal, so reordering the Alignment
-	 * constants changes hash values.
+	 * constants changes hash values. When styles are combined the two alignments are resolved
+	 * separately, so they may come from different styles.
 	 */
 	public Alignment align;
 	public VerticalAlign verticalAlign;
@@ -179,6 +185,48 @@
 		this.verticalAlign = _from.verticalAlign;
 	}
 
+	/**
+	 * Resolves this style against a more general one. Neither style is modified.
+	 *
+	 * @param _fallback supplies the fields that this style leaves unset, may be null
+	 * @return a new style, in which fields that neither style sets are still null
+	 */
+	public TextStyle withFallback(TextStyle _fallback) {
+		return layered(this, _fallback);
+	}
+
+	/**
+	 * Combines any number of styles, taking each field from the first style that sets it.
+	 * None of the given styles is modified.
+	 *
+	 * @param _layers the styles, most specific first; null entries are skipped
+	 * @return a new style, never null, in which fields that no layer sets are still null
+	 */
+	public static TextStyle layered(TextStyle... _layers) {
+		TextStyle result = new TextStyle();
+		for (TextStyle layer : _layers) {
+			if (layer != null) {
+				result.fillUnset(layer);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over the given style's value for each field that is still null here. This modifies
+	 * the receiver, so it is only meant for styles that have not been handed out yet.
+	 */
+	private void fillUnset(TextStyle _from) {
+		if (this.font == null) this.font = _from.font;
+		if (this.size == null) this.size = _from.size;
+		if (this.bold == null) this.bold = _from.bold;
+		if (this.italic == null) this.italic = _from.italic;
+		if (this.colour == null) this.colour = _from.colour;
+		if (this.backgroundColour == null) this.backgroundColour = _from.backgroundColour;
+		if (this.align == null) this.align = _from.align;
+		if (this.verticalAlign == null) this.verticalAlign = _from.verticalAlign;
+	}
+
 	@Override
 	@GeneratedCode
 	public Bean copy() {
